When a trace map contains an element the parser has no node type for, the rest of the tree comes out wrong. Once that element closes, the parser forgets which node it was inside, so later siblings are attached to the root and payload text lands on the wrong node or is lost. Payload text that precedes a nested tag is dropped as well. Unknown elements should leave the structure around them untouched, and a node should receive its complete payload, so that the trace tree reflects the nesting of the map.

The parser keeps its position in two fields. m_curNode is the innermost open element that has a prototype, and m_tempVal is the text gathered since the last start tag. Both are approximations of where the SAX parser really is in the document, and both drift as soon as the map contains something beyond the recognised elements and a flat PAYLOAD. The tree is built from these two values alone, so when they drift the tree is wrong, and nothing in these handlers notices.

The first drift is in the way the two element handlers disagree. startElement loops over the prototypes and, if none matches, leaves m_curNode as it is. endElement treats every name other than PAYLOAD as something that ought to be found among the open nodes. It walks up from m_curNode, finds no node of that type, leaves find false and sets m_curNode to null. So an element that is ignored on the way in wipes out the position on the way out.

The second drift is in the text. m_tempVal is reset to an empty string on every start tag, whatever the tag is, and closing PAYLOAD stores whatever has accumulated since. If a PAYLOAD holds any nested tag, the text before that tag is already gone. The existing comment in endElement even describes this as the behaviour: only the text after the last start tag counts.

Take a FILE holding a DUMP with nm "x", and inside that DUMP an empty NOTE element, then a DUMP with nm "y", then a PAYLOAD with the text "p". At present the end of NOTE sets m_curNode to null. DUMP "y" opens with no current node and a root already in place, so it is added to FILE as a sibling of "x". Closing "y" makes its parent, FILE, current, and then the payload "p" is stored on FILE. The outer DUMP ends up with neither its child nor its text.

With the new handlers the same input keeps its shape. NOTE pushes the same entry that DUMP "x" is already using, and its end tag pops only that extra reference. DUMP "y" therefore finds "x" as the surrounding node and hangs under it, and the PAYLOAD entry also carries "x", so "p" is stored there. FILE has one child and no payload, which is exactly what the markup says.

For the text, take a DUMP whose PAYLOAD is "ab", then a nested B element holding "cd", then "ef". Today m_tempVal is "cdef" when PAYLOAD closes, but the end of B has already made m_curNode null, so the condition fails and nothing is stored at all. Under the new lines B shares the PAYLOAD entry and its buffer, and the DUMP receives "abcdef". If the nested tag is an empty DUMP between "ab" and "cd", the outer node gets "cd" today and "abcd" afterwards.

The smallest repair would be to skip end tags that match no prototype. That fixes the position but not the text, and it would keep the upward search, which compares type names to guess which node is closing. A parser that reports events in document order already tells me that: the end tag always belongs to the most recently opened element. I would rather record what each start tag found than reconstruct it from names, so I replace both fields with a single list of open elements.

Each entry holds two things: the node that nested elements attach to, and the buffer that characters belong to. A recognised element gets its new node and no buffer. PAYLOAD keeps the surrounding node and gets a fresh buffer. Anything else reuses the surrounding entry unchanged, which is the whole meaning of an unknown element being transparent. One structure then answers both questions, and the two cannot get out of step with each other.

Giving a recognised element no buffer is deliberate. If a DUMP sits inside another node's PAYLOAD, its own loose text should not leak into the outer payload. Today such text does leak: with "zz" inside the nested DUMP and "cd" after it, the outer node receives "zzcd". It also means that a nested DUMP can hold its own PAYLOAD without disturbing the outer one, because each PAYLOAD writes to its own buffer and the outer buffer is waiting when the inner elements have closed.

The constructor puts one entry in the list before parsing starts, with no node and no text. It stands for being outside every element, which is what the null in m_curNode stood for. With it in place, startElement and characters can always ask for the last entry without checking for an empty list. A malformed document should not upset this either, because SAX stops on a fatal error rather than delivering an end tag that has no start tag.

The rule for the root stays as it is. A node opened with no surrounding node becomes the root if there is none yet, and otherwise goes under the root. That still matters when an unknown element wraps the whole document and holds two FILE elements: the wrapper passes on the empty entry, the first FILE becomes the root and the second is added to it, as happens now. A PAYLOAD with no node around it is still ignored, and an empty PAYLOAD still stores an empty string.

For a map made only of recognised elements and PAYLOAD elements without nested tags, I expect the identical tree. The prototype loop, the order of children and the copying of attributes are all kept. What changes for a caller is limited to maps with unknown elements or with tags inside a payload. TraceViewerView decides what to show by testing nodes for DumpNode and FileNode, so a dump that used to float up to the file probably now appears under the dump that contains it.

The characters handler also becomes cheaper as a side effect, since it appends to a StringBuffer instead of building a new String for every chunk, and text outside any PAYLOAD is not collected at all. That is not the reason for the change, but it suits payloads that arrive in many pieces. The note on fetchTraceMap that explains why a fresh parser is made per call mentions the current node, so it needs to speak of the open elements instead; the reason itself still holds, because nothing resets them after an aborted parse.

A test can feed short strings to parse and look at the tree. It should pin down an unknown element before a sibling and before a PAYLOAD, at more than one depth, and check both the parent of each node and where the payload sits. It should cover text before, inside and after an unknown tag within PAYLOAD, and a recognised node nested in a PAYLOAD. An ordinary map and a wrapper around two FILE elements belong there too, to show that those trees do not move.

@@ -132,7 +132,7 @@
   /**
    * Reading file info is best effort: a DiagException there is logged and the map is still
    * fetched, while a DiagException from getTraceMap goes to the caller. A new parser is made on
-   * each call because its root and current node are never reset.
+   * each call because its root and open elements are never reset.
    */
   public TraceNode fetchTraceMap(PageInfo pageInfo, String traceFile) throws DiagException
   {
@@ -613,21 +613,47 @@
   }
   
   /**
-   * SAX handler state: m_curNode is the innermost open recognised element, and m_tempVal collects
-   * the text since the last start tag.
+   * SAX handler state: m_openElements follows the nesting of the document, so that each end tag
+   * returns to exactly the state its start tag found. Elements that are not recognised are
+   * transparent: their content is treated as content of the element around them.
    */
   static public class TraceMapParser extends DefaultHandler
   {
 
     private static final String PAYLOAD_KEY = "PAYLOAD";
     
-    private String m_tempVal;
+    /**
+     * What an open element means to its content. An element that is not recognised shares the
+     * entry of the element around it.
+     */
+    static private class OpenElement
+    {
+      /**
+       * Node that nested elements and payload belong to; null while no recognised element is open.
+       */
+      private final TraceNode    m_node;
+      /**
+       * Collects the text of the PAYLOAD being read; null where text is not payload.
+       */
+      private final StringBuffer m_text;
+
+      OpenElement(TraceNode node, StringBuffer text)
+      {
+        m_node = node;
+        m_text = text;
+      }
+    }
+
     /**
      * Prototypes in match order; startElement uses the first whose node type equals the tag name.
      */
     private List<TraceNode> m_nodeMap = new ArrayList<TraceNode>(5);
     private TraceNode       m_rootNode;
-    private TraceNode       m_curNode;
+    /**
+     * One entry per open element, innermost last, after a first entry that stands for the outside
+     * of the document and is never removed.
+     */
+    private LinkedList<OpenElement> m_openElements = new LinkedList<OpenElement>();
     
     public TraceMapParser()
     {
@@ -638,7 +664,7 @@
       m_nodeMap.add(new AttrNode());
       
       m_rootNode = null;
-      m_curNode = null;
+      m_openElements.addLast(new OpenElement(null, null));
     }
     
     /**
@@ -684,11 +710,14 @@
     public void startElement(String uri, String 
     localName, String qName, Attributes attributes) throws SAXException
     {
-        //reset
-        m_tempVal = "";
-
-        // Elements with no prototype, such as PAYLOAD, create no node and leave m_curNode
-        // unchanged, though m_tempVal was still cleared above.
+        // Unless it is PAYLOAD or has a prototype, the element passes on what surrounds it.
+        OpenElement outer = m_openElements.getLast();
+        OpenElement opened = outer;
+
+        // PAYLOAD creates no node; its text is collected for the node around it.
+        if (PAYLOAD_KEY.equals(qName))
+          opened = new OpenElement(outer.m_node, new StringBuffer());
+
         for( TraceNode node : m_nodeMap )
         {
           if (node.isNode(qName))
@@ -699,8 +728,8 @@
             // A node opened while none is current becomes the root if it is the first, otherwise a
             // child of the root; e.g. two top-level FILE elements leave the first as root holding
             // the second.
-            if (m_curNode!=null)
-              m_curNode.addNode(nnode);
+            if (outer.m_node!=null)
+              outer.m_node.addNode(nnode);
             else
             {
               if (m_rootNode==null)
@@ -709,11 +738,14 @@
                 m_rootNode.addNode(nnode);
             }
                 
-            // The new node becomes current so nested elements attach to it.
-            m_curNode = nnode;
+            // Nested elements attach to the new node; its own text is not part of any payload
+            // around it.
+            opened = new OpenElement(nnode, null);
             break;
           }
         }
+
+        m_openElements.addLast(opened);
     }
 
     /**
@@ -723,40 +755,23 @@
     public void characters(char[] ch, int 
     start, int length) throws SAXException 
     {
-        m_tempVal = (m_tempVal==null ? "" : m_tempVal) + new String(ch,start,length);
+        // Text outside PAYLOAD belongs to no node and is skipped.
+        StringBuffer text = m_openElements.getLast().m_text;
+        if (text!=null)
+          text.append(ch, start, length);
     }
 
     
     public void endElement(String uri, String localName,
     String qName) throws SAXException {
         
-        // Closing a recognised element walks from the current node up its parents to the nearest
-        // node of that type and makes that node's parent current, which also closes inner nodes
-        // left open. An end tag with no matching open node sets current to null, so the next node
-        // goes under the root. E.g. FILE holding DUMP: closing DUMP makes FILE current, closing
-        // FILE makes it null.
-        if( !PAYLOAD_KEY.equals(qName) )
-        {
-          boolean find = false;
-          for (TraceNode n = m_curNode; n!=null; n = n.getParent())
-          {
-            if (n.isNode(qName))
-            {
-              find = true;
-              m_curNode = n.getParent();
-              break;
-            }
-          }
-          
-          if (!find)
-            m_curNode = null;
-        }
-        else if (m_curNode!=null && m_tempVal!=null)
-        {
-          // Because m_tempVal is cleared on every start tag, the payload is only the text after
-          // the last start tag inside PAYLOAD.
-          m_curNode.setPayload(m_tempVal);
-        }
+        // SAX reports start and end tags in matching pairs, so the last entry is always that of
+        // the closing element. E.g. FILE holding DUMP: closing DUMP makes FILE current again.
+        OpenElement closed = m_openElements.removeLast();
+
+        // A PAYLOAD outside every recognised element has no node to go to.
+        if (PAYLOAD_KEY.equals(qName) && closed.m_node!=null)
+          closed.m_node.setPayload(closed.m_text.toString());
     }
 
   }
